The paged list misreads replies whenever a refresh and a load-more overlap. Every reply goes through one shared handler that looks at the page number current when the reply arrives, not the page that was requested. A load-more reply that lands after the user pulls to refresh wipes the list and shows only that later page. A load-more started during a refresh turns the refresh reply into an append, and the refresh spinner then never stops. Each reply should be handled for the page it asked for, replies overtaken by a newer refresh should be ignored, and load-more should wait while a refresh is running.

Today the presenter builds one `BaseObserver` in the constructor and subscribes it to every request. Inside `onResult` and `onError`, the choice between "replace the list" and "append to it" depends on the field `pageNo`. The comment on the observer field admits the result: each reply is interpreted with the `pageNo` current at arrival. Outside the constructor and the rollbacks in `onResult` and `onError`, `pageNo` moves in three places: `onRefreshBegin` and `refresh()` set it to 1, and the load-more listener raises it before the request goes out. So when two requests overlap, the page a reply belongs to and the page it is treated as can differ.

Take a list showing pages 1 and 2, 20 rows. The user scrolls, load-more raises `pageNo` to 3, and the page-3 request starts. Before it returns, the user pulls down, and `onRefreshBegin` sets `pageNo` to 1 and starts page 1. If the page-1 reply comes first, the list is rebuilt correctly. Then the page-3 reply arrives while `pageNo` is still 1, so `onResult` takes the page-1 branch. It clears `dataList`, puts in the ten rows of page 3, and calls `refreshComplete` again. The user sees rows 21 to 30 presented as the top of a fresh list. If the replies come in the other order, the page-3 rows briefly stand in as page 1 and also stop the refresh animation too early.

The reverse overlap is worse. If load-more fires while a refresh is in flight, `pageNo` goes from 1 to 2 and page 2 is requested. When the refresh reply arrives, `pageNo == 1` is false, so its rows are appended to the old list instead of replacing it. `refreshComplete` is only called in the page-1 branch, so the pull-to-refresh header stays open. `refresh()` has a milder form of the same problem. It sets `pageNo` to 1 at once but starts the request 200 ms later, so a load-more reply landing in that gap is also read as page 1.

The root cause is the shared observer, so the fix is one observer per request. `loadData` will take the page it requests, pass it to `buildParams`, and subscribe a new observer from `createObserver(requestPage, requestGeneration)`. In that observer, `requestPage` replaces `pageNo` in both branch tests. A page-3 reply is then always handled as page 3, whatever `pageNo` has become. The shared `observer` field goes away, and so does the constructor's early `createObserver()` call. Its comment about having to exist before `setupRefresh` no longer applies.

A captured page alone does not stop the first problem. A page-3 reply read correctly as page 3 would still append ten rows to a list a refresh has just rebuilt from page 1. So I also add a `generation` counter that `onRefreshBegin` raises. Each observer records the generation it was created under. `onResult` and `onError` first ask `isStale(requestGeneration)` and return at once if a newer refresh has started. In the example, the page-3 request was made in generation N and the pull moved the presenter to N+1, so its reply is dropped whenever it arrives. Dropping it is safe for the refresh layout. The refresh reply calls `loadMoreComplete` in both page-1 branches when it succeeds. On error it calls either `loadMoreFail` or `setNoMoreData`, so the footer state is settled by the reply that owns the list.

I considered disposing the earlier subscription instead of ignoring its reply. That would need the `Disposable`, and I would have to rely on how `BaseObserver` handles `onSubscribe`, which I would need to check. A generation check works no matter how the observer base class is built. The lifecycle binding still ends everything when the screen goes away.

For the second problem I add a `refreshInFlight` flag. `onRefreshBegin` sets it before calling `loadData(1)`. The page-1 observer clears it in `onResult` and `onError`, but only after the staleness check, so an old page-1 reply cannot clear the flag for a newer refresh. The load-more listener checks the flag first. While it is set, the listener calls `loadMoreComplete(true)` so the footer can trigger again, and returns without touching `pageNo` or starting a request. The refresh reply then decides whether load-more stays open. In the second example, the load-more during the refresh is declined, `pageNo` stays 1, and the refresh reply replaces the list and calls `refreshComplete` as it should.

Two exits must clear the flag, or load-more would be blocked for good. In `onError`, a special error reported by `errorMsgConverter` skips all refresh and page handling. I clear the flag before that check, so only the bookkeeping runs and the visible behaviour for special errors is unchanged. In `loadData`, a null observable means no request runs and no observer is called back. So the null branch clears the flag itself when the page is 1, then shows the same "Observable is null" message as today.

I leave `refresh()` alone. Bumping the generation there looks tempting, but `autoRefresh` may do nothing when a pull is already under way. The in-flight refresh reply would then be dropped with nothing else left to call `refreshComplete`, and the spinner would hang. Since `refresh()` goes through `onRefreshBegin` via `autoRefresh` whenever a refresh actually starts, bumping there is enough. The gap problem is solved by the captured page: a load-more reply landing in the 200 ms window is now handled as its own later page, not as page 1.

The page rollbacks keep their meaning but are now based on the requested page. An empty later page used to run `pageNo--`; it now sets `pageNo = requestPage - 1`, so a retry asks for the same page even if `pageNo` has moved. In `onError` the formula becomes `requestPage > 1 ? requestPage - 1 : (dataList.size() + pageSize - 1) / pageSize`. A failed load-more of page 4 still leaves `pageNo` at 3. A failed refresh with 25 rows shown still gives (25 + 10 - 1) / 10 = 3, so the next load-more asks for page 4, as the existing comment says.

`pageNo` now has a narrower role: it is the last page requested and the base for the next load-more. Its doc comment changes to say so. The file header no longer describes a single shared observer; it now says each request gets its own observer and that replies overtaken by a refresh are dropped. The comment in `onRefreshBegin` now explains that the reset lets the next load-more continue from page 2, rather than talking about the observer's branch. The request parameters stay `pageNo` and `pageSize` with the same values for non-overlapping use, so the endpoint sees nothing new.

Nothing public changes shape. The constructor, `refresh()`, the abstract `request`, `canRefresh`, `onDataRendered` and `onLoadError`, and the overridable hooks keep their signatures. The anonymous subclass in the list fragment that calls `refresh()` keeps compiling and behaves the same when requests do not overlap. `onLoadMore` still runs right after a load-more request starts, but not when a load-more is declined during a refresh, since no request starts then. `onDataLoaded` and `onLoadError` are no longer called for dropped replies, because those replies no longer reach the list.

A test should pin down three cases with a stubbed `request` whose replies are released by hand. First, a load-more for page 3 is started, then a refresh, then the page-1 reply and the page-3 reply are released in either order: the list ends up holding only the page-1 rows. Second, a refresh is started and load-more fires before the reply: no page-2 request is made, and the refresh reply replaces the list and completes the refresh. Third, a refresh whose `request` returns null does not block a later load-more. The existing rollback values, page 3 after a failed page-4 load-more and page 3 after a failed refresh with 25 rows, should stay as they are.

@@ -2,7 +2,8 @@
  * Runs the same paging flow as ListResultPresenter, but for endpoints that wrap each page in a
  * ResultListBean carrying current_page and last_page. The constructor wires the adapter and the
  * refresh layout; a pull or refresh() resets to page 1, and load-more increments the page.
- * loadData subscribes a single shared observer to the subclass's request. On each reply the
+ * loadData subscribes a new observer per request that remembers the page it asked for, and a
+ * reply to a request made before the latest refresh is dropped. On each current reply the
  * observer compares the two page counters to decide whether load-more stays open, and it then
  * replaces items on page 1 or appends them on later pages. Empty or failed pages roll pageNo back
  * so that a retry asks for the same page.
@@ -59,9 +60,22 @@
      */
     private int pageSize = 10;
     /**
-     * Sent as "pageNo"; it is 1 after a refresh and rises by one per load-more.
+     * The last page asked for; a refresh sets it to 1 and each load-more raises it by one. Replies
+     * carry their own page number, so this only decides which page the next load-more requests.
      */
     private int pageNo = 1;
+
+    /**
+     * Raised whenever a refresh starts; a reply whose request was made under an older value belongs
+     * to a list that is being replaced and is dropped.
+     */
+    private int generation = 0;
+
+    /**
+     * True from the start of a page-1 request until its reply or error arrives; load-more waits
+     * while it is set so that no later page is mixed into the list a refresh is about to rebuild.
+     */
+    private boolean refreshInFlight = false;
 
     public PagedResultPresenter(ListPageView pageView) {
         this.pageView = pageView;
@@ -79,10 +93,6 @@
 
         pageNo = 1;
 
-        // The observer has to exist before setupRefresh installs callbacks that can start a
-        // request.
-        createObserver();
-
         //创建刷新器
         setupRefresh();
     }
@@ -91,29 +101,37 @@
      * These key names differ from ListResultPresenter's "page" and "pagesize", so each presenter
      * must be paired with the matching endpoint.
      */
-    private Map<String, String> buildParams() {
+    private Map<String, String> buildParams(int page) {
         Map<String, String> params = new HashMap<>();
-        params.put("pageNo", pageNo + "");
+        params.put("pageNo", page + "");
         params.put("pageSize", pageSize + "");
         return params;
     }
 
     /**
-     * Shared across all requests; each reply is interpreted with the pageNo current at arrival.
-     */
-    private BaseObserver<BaseResultBean<ResultListBean<T>>> observer;
-
-    private void createObserver() {
-        observer = new BaseObserver<BaseResultBean<ResultListBean<T>>>() {
+     * Creates the observer for one request. It remembers the page it asked for and the generation
+     * it was made under, so a reply is interpreted for its own page and dropped once a newer
+     * refresh has started.
+     */
+    private BaseObserver<BaseResultBean<ResultListBean<T>>> createObserver(final int requestPage, final int requestGeneration) {
+        return new BaseObserver<BaseResultBean<ResultListBean<T>>>() {
             @Override
             public void onResult(BaseResultBean<ResultListBean<T>> result) {
+                if (isStale(requestGeneration)) {
+                    // A newer refresh owns the list now; its own reply completes the refresh and
+                    // load-more state.
+                    return;
+                }
+                if (requestPage == 1) {
+                    refreshInFlight = false;
+                }
                 // Further pages exist when last_page differs from current_page: current 2 of 5
                 // gives true, and 5 of 5 gives false, which tells load-more there is nothing left.
                 boolean hasNextPage = result.getData().getLast_page() != result.getData().getCurrent_page();
                 pageItems = extractList(result);
                 // A refresh clears the shown items first, so an empty page 1 leaves only the empty
                 // view.
-                if (pageNo == 1) {
+                if (requestPage == 1) {
                     refreshLayout.refreshComplete();
                     dataList.clear();
                     if (pageItems != null && !pageItems.isEmpty()) {
@@ -147,9 +165,9 @@
                             refreshLayout.loadMoreComplete(false);
                         }
                     } else {
-                        // An empty later page steps pageNo back so the page number keeps matching
-                        // the rows shown.
-                        pageNo--;
+                        // An empty later page steps pageNo back to the page before it, so the page
+                        // number keeps matching the rows shown and a retry asks for the same page.
+                        pageNo = requestPage - 1;
                         refreshLayout.loadMoreComplete(false);
                     }
                 }
@@ -158,6 +176,14 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                if (isStale(requestGeneration)) {
+                    // The list this request was made for is being replaced by a newer refresh.
+                    return;
+                }
+                if (requestPage == 1) {
+                    // Cleared even for a special error, so load-more is not held back for good.
+                    refreshInFlight = false;
+                }
                 ExceptionHandle.ResponseThrowable responseThrowable = ExceptionHandle.handleException(e);
                 ErrorMsgBean msgBean = null;
                 // A special error, as reported by errorMsgConverter, bypasses all of the refresh
@@ -170,7 +196,7 @@
                 }
                 boolean specialError = msgBean != null && msgBean.isSpecial();
                 if (!specialError) {
-                    if (pageNo == 1) {
+                    if (requestPage == 1) {
                         refreshLayout.refreshComplete();
                     }
                     // With nothing shown, the error view replaces the list. Otherwise the items
@@ -183,7 +209,7 @@
                         refreshLayout.loadMoreFail();
                         // After a failed refresh with 25 rows still shown, (25 + 10 - 1) / 10
                         // gives 3, so the next load-more asks for page 4.
-                        pageNo = pageNo > 1 ? pageNo - 1 : (dataList.size() + pageSize - 1) / pageSize;
+                        pageNo = requestPage > 1 ? requestPage - 1 : (dataList.size() + pageSize - 1) / pageSize;
                     }
                     onLoadError(responseThrowable);
                 }
@@ -191,17 +217,28 @@
         };
     }
 
-    private void loadData() {
-        // The subclass receives the map built from the current pageNo and pageSize.
-        Observable<BaseResultBean<ResultListBean<T>>> observable = request(buildParams());
+    /**
+     * True when a refresh has started since the request of the given generation was made.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    private void loadData(int page) {
+        // The subclass receives the map built from the requested page and pageSize.
+        Observable<BaseResultBean<ResultListBean<T>>> observable = request(buildParams(page));
         if (observable == null) {
-            // No request is made, so neither onResult nor onError runs.
+            // No request is made, so neither onResult nor onError runs; a refresh that never
+            // started must not keep load-more waiting.
+            if (page == 1) {
+                refreshInFlight = false;
+            }
             pageView.showMessage("Observable is null");
         } else {
             observable
                     .compose(ApiClient.applySchedulers())
                     .compose(bindLifecycle())
-                    .subscribe(observer);
+                    .subscribe(createObserver(page, generation));
         }
     }
 
@@ -220,20 +257,28 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting before loadData makes the request and the observer's page-1 branch
-                // agree.
+                // Resetting here lets the next load-more continue from page 2 of the new list.
                 pageNo = 1;
+                // Every reply to an earlier request now belongs to a list that is being replaced.
+                generation++;
+                refreshInFlight = true;
                 onRefreshStart();
-                loadData();
+                loadData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                if (refreshInFlight) {
+                    // The list is about to be rebuilt from page 1; the refresh reply settles the
+                    // load-more state, so this attempt only closes the footer for now.
+                    refreshLayout.loadMoreComplete(true);
+                    return;
+                }
                 // Raised before the request is built; onLoadMore follows once the request is
                 // started.
                 pageNo++;
-                loadData();
+                loadData(pageNo);
                 onLoadMore();
             }
         });
